The consent screen tests only half-protect themselves. Back with a privacy or agreement panel open is checked without the System.exit trap, so a regression that exits there would end the test JVM instead of failing a test. After a panel closes, nothing checks that the bare dialog is really back, with nothing started and no consent stored. Nothing checks that disagreeing leaves no consent behind, that agree still works after reading the panels, or that Back exits again once a panel is closed. These are the paths a hesitant user takes, so they should be covered.

The test class launches TipsActivity through the manifest's launcher intent and covers four things: the first dialog, the two links that open panels, agree, and disagree or Back. Exits are caught by ExitTrap, a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. assertExits installs it, runs the action and expects exactly "exit 0".

The weak spot is checkPanel. It clicks a link, presses the panel's back button, clicks the link again and then calls onKeyDown with KEYCODE_BACK. None of this runs under the trap. The comment there says that with a panel open Back only hides the panel, unlike Back on the bare dialog. If TipsActivity ever lost track of the panel and called System.exit(0) on that Back, nothing would catch it. The JVM running the tests would stop, and the build would report a crashed test worker instead of a failed assertion naming the cause. The test meant to guard that behaviour is the one least able to report its breakage.

So I want the opposite of assertExits: a helper that installs the same ExitTrap, runs the action and, if a SecurityException comes out, fails with "unexpected System.exit: " plus the trap's message. It removes the manager in a finally block as assertExits does. Reusing ExitTrap instead of writing a second manager keeps one definition of how an exit is detected. checkPanel then runs every click and key press through this helper. The lambdas capture the method's parameters, which are never reassigned, so they compile as they are.

The second gap is what checkPanel asserts after a panel closes. It only checks that the one panel is INVISIBLE again. It does not check that both choices still show, that no activity was started, that the activity is not finishing, or that clicking links and closing panels wrote no consent. firstLaunchShowsTheDialog already spells out most of that state inline: both images VISIBLE, both panels INVISIBLE and nextStarted null. I pull those checks into a helper that describes the bare dialog, and add assertFalse(activity.isFinishing()) and a check that IsAgree is absent from the atguigu preferences. The first-launch test calls the helper in place of its inline lines, so it keeps every check it had and gains the two new ones. checkPanel calls it after each close and keeps its explicit panel visibility check. After the link click it also checks that nothing was started and no consent stored while the panel is open.

The consent check deserves its own small helper. The agree test's comment says any stored IsAgree value counts as consent. So "no consent" means getString("IsAgree", null) returns null, not some particular value. That rules out the tempting alternative of checking for a "false" or "no" string. A disagree handler that wrote any value would make the next launch skip the dialog, which is exactly the bug to catch.

Pressing Back is spelled out as a full onKeyDown call with a new KeyEvent in two places today. The new tests need it several more times, so a pressBack helper removes the repetition. disagreeAndBackExit uses it too, and its check is unchanged: Back on the bare dialog must still produce "exit 0".

disagreeAndBackExit itself gets sharper. After the disagree click exits, I check that no consent is stored and that nothing was started. The same holds after Back exits. Then a second launch in the same test must find the bare dialog again. Robolectric gives each test fresh preferences, so the only thing that could make that launch skip the dialog is something the first activity wrote. This is the disagree mirror of the second half of the agree test, which relaunches and expects to go straight to AppActivity.

One example shows the difference. Suppose the disagree listener stored IsAgree as "no" before calling System.exit(0). Today the test passes: assertExits sees "exit 0" and nothing else is asserted. With the new lines, the consent helper fails after the first assertExits because getString returns "no" instead of null. Even if that line were absent, the relaunch would start AppActivity, and the bare-dialog helper's null check on the next started activity would fail.

A second example: suppose the Back handler ignored the open panel and exited. Today checkPanel's onKeyDown runs with no security manager installed, System.exit(0) really runs, and the JVM ends mid-suite. With the new lines the trap turns it into a SecurityException with the message "exit 0", and the helper fails with "unexpected System.exit: exit 0" inside privacyLinkOpensItsPanel or agreementLinkOpensItsPanel.

Two paths are not covered at all today. One is agreeing after reading the panels. A user who opens the privacy panel, closes it with yinsiBackNiu, opens the agreement panel and closes it with Back should land on the same bare dialog. Agree should then store consent, start AppActivity and finish, just as in the direct agree test. This matters because a panel that stayed logically open could swallow the agree click or leave a flag set. The test opens both panels in one activity, so it also checks that closing one does not leave the other in a bad state.

The other missing path is Back after a panel has been closed. checkPanel proves that Back with a panel open only hides it. disagreeAndBackExit proves that Back on a fresh dialog exits. Nothing proves that Back exits again once a panel was opened and closed. If TipsActivity tracked "a panel was opened" instead of "a panel is open", the second Back would do nothing. The new test covers both ways of closing: a privacy panel closed by its button and then Back must exit, and a separate launch where the agreement panel is closed by Back must exit on the next Back. A fresh launch is used for the second half because after assertExits the first activity stopped partway through its handler, and its state is not worth relying on.

Some edge cases. nextStarted pops the next started intent, so the bare-dialog helper consumes it. It is only called where nothing should have been started, so it takes nothing later assertions need. The ExitTrap catch in the no-exit helper would also report any other SecurityException as an exit, but the trap allows every other permission, so only checkExit throws one. Every new trap use clears the security manager in finally, so later tests are unaffected, as with assertExits. The @After method still resets IsAdGDT and the splash position id. None of the new tests change either, so it needs nothing new.

The header comment says System.exit is caught so the exit status can be checked. It now also needs to say that actions which must not exit run under the same trap and fail instead of ending the JVM, and that disagreeing must store no consent. checkPanel's javadoc gains a sentence saying the bare dialog must be back after each close. The only new import is assertFalse, for the not-finishing check. No production names change. The existing tests keep their names and every assertion they made.

@@ -4,11 +4,14 @@
  * Consent is kept in the atguigu preferences, so a test that launches again after agreeing clears
  * them first. The @After method resets the static ad switch and the splash position id.
  * System.exit is caught with a SecurityManager, so the exit status can be checked without ending
- * the JVM.
+ * the JVM. Steps that must not exit, such as opening and closing a panel, run under the same trap
+ * and fail instead of ending the JVM. Only agreeing may store consent; disagreeing and Back must
+ * leave the next launch asking again.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,34 +72,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheDialog() {
-        TipsActivity activity = launch();
-        assertEquals("温馨提示", ((TextView) activity.findViewById(R.id.TextView_BiaoTi)).getText().toString());
-        Spanned body = (Spanned) ((TextView) activity.findViewById(R.id.id_startTextView_2)).getText();
-        assertEquals(2, body.getSpans(0, body.length(), ClickableSpan.class).length);
+    /** Any stored IsAgree value counts as consent, so none may be stored at all. */
+    private static void assertNoConsent(TipsActivity activity) {
+        assertNull(activity.getSharedPreferences("atguigu", 0).getString("IsAgree", null));
+    }
+
+    /**
+     * The dialog waits for a choice: both choices show, no panel is open, nothing is started, the
+     * activity is not finishing and no consent is stored.
+     */
+    private static void assertOnBareDialog(TipsActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.agreeImage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoagreeImage).getVisibility());
         assertEquals(View.INVISIBLE, activity.yinsiLinearLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.yonghuLinearLayout.getVisibility());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNoConsent(activity);
+    }
+
+    private static void pressBack(TipsActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void firstLaunchShowsTheDialog() {
+        TipsActivity activity = launch();
+        assertEquals("温馨提示", ((TextView) activity.findViewById(R.id.TextView_BiaoTi)).getText().toString());
+        Spanned body = (Spanned) ((TextView) activity.findViewById(R.id.id_startTextView_2)).getText();
+        assertEquals(2, body.getSpans(0, body.length(), ClickableSpan.class).length);
         // Nothing is started until the user chooses.
-        assertNull(nextStarted(activity));
+        assertOnBareDialog(activity);
     }
 
     /**
      * Each panel must close both with its own back button and with the Back key. The link is
-     * clicked again between the two checks because the first close hid the panel.
+     * clicked again between the two checks because the first close hid the panel. After each close
+     * the bare dialog must be back, with nothing started and no consent stored.
      */
     private void checkPanel(String link, View panel, int backButton, TipsActivity activity) {
-        clickLink(activity, link);
+        // Every step runs under the exit trap, so a wrong System.exit fails here instead of ending
+        // the test JVM.
+        assertNoExit(() -> clickLink(activity, link));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        activity.findViewById(backButton).performClick();
+        // Opening a panel neither starts anything nor counts as consent.
+        assertNull(nextStarted(activity));
+        assertNoConsent(activity);
+        assertNoExit(() -> activity.findViewById(backButton).performClick());
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        clickLink(activity, link);
+        assertOnBareDialog(activity);
+        assertNoExit(() -> clickLink(activity, link));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // With a panel open, Back only hides the panel, unlike Back on the bare dialog, which
         // exits in disagreeAndBackExit.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNoExit(() -> pressBack(activity));
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertOnBareDialog(activity);
     }
 
     @Test
@@ -109,6 +140,23 @@
     public void agreementLinkOpensItsPanel() {
         TipsActivity activity = launch();
         checkPanel("《用户协议》", activity.yonghuLinearLayout, R.id.yonghuBackNiu, activity);
+    }
+
+    /** Reading both panels, closed one by its button and one by Back, leaves agree working. */
+    @Test
+    public void agreeAfterReadingBothPanels() {
+        final TipsActivity activity = launch();
+        assertNoExit(() -> clickLink(activity, "《隐私政策》"));
+        assertNoExit(() -> activity.findViewById(R.id.yinsiBackNiu).performClick());
+        assertNoExit(() -> clickLink(activity, "《用户协议》"));
+        assertEquals(View.VISIBLE, activity.yonghuLinearLayout.getVisibility());
+        assertNoExit(() -> pressBack(activity));
+        assertOnBareDialog(activity);
+
+        activity.agreeImage.performClick();
+        assertNotNull(activity.getSharedPreferences("atguigu", 0).getString("IsAgree", null));
+        assertEquals(AppActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -183,12 +231,50 @@
         }
     }
 
+    /** Runs an action that must not exit, so a wrong System.exit fails the test instead of ending the JVM. */
+    private static void assertNoExit(Runnable action) {
+        System.setSecurityManager(new ExitTrap());
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            fail("unexpected System.exit: " + e.getMessage());
+        } finally {
+            // Removed even when the test fails, so later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Once a panel is closed, by its button or by Back, the next Back on the dialog exits again. */
+    @Test
+    public void backAfterClosingAPanelExits() {
+        final TipsActivity activity = launch();
+        assertNoExit(() -> clickLink(activity, "《隐私政策》"));
+        assertNoExit(() -> activity.findViewById(R.id.yinsiBackNiu).performClick());
+        assertExits(() -> pressBack(activity));
+        assertNoConsent(activity);
+
+        // A fresh launch, because the first activity stopped partway through its exit.
+        final TipsActivity again = launch();
+        assertNoExit(() -> clickLink(again, "《用户协议》"));
+        assertNoExit(() -> pressBack(again));
+        assertExits(() -> pressBack(again));
+        assertNoConsent(again);
+    }
+
     @Test
     public void disagreeAndBackExit() {
         final TipsActivity activity = launch();
-        // Disagree and Back on the bare dialog must each exit with status 0.
+        // Disagree and Back on the bare dialog must each exit with status 0, and neither may
+        // start anything or store consent.
         assertExits(() -> activity.NoagreeImage.performClick());
-        assertExits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(nextStarted(activity));
+        assertNoConsent(activity);
+        assertExits(() -> pressBack(activity));
+        assertNull(nextStarted(activity));
+        assertNoConsent(activity);
+
+        // With no consent stored, the next launch asks again instead of going on to the game.
+        TipsActivity later = launch();
+        assertOnBareDialog(later);
     }
 }
